Video themes in the custom theme preview play silently on a loop, and nothing ever stops them until the screen is destroyed. When the user presses home, switches apps, or a system dialog such as the call permission prompt covers the screen, the preview keeps decoding video in the background and wastes battery and CPU. Playback should pause whenever the preview screen leaves the foreground. It should pick up again on return, but only if it was playing before. Image themes should behave exactly as they do now.

Today both playPreview and playRecordedPreview build a SimpleExoPlayer in a local variable. They hand it to playerView, prepare it, set volume 0 and REPEAT_MODE_ALL, and call setPlayWhenReady(true). After that the activity keeps no reference to the player. The only later contact with it is in onDestroy, which calls playerView.releasePlayer() when a player is attached. Between creation and destruction nothing touches playback. A looping video therefore keeps running through every pause of the activity, and the repeat mode means it never ends on its own.

The cause is simple. The activity does not keep a handle on the player it creates, and it has no lifecycle hook that acts on it. onPageResume exists, but it only resets the controls through toggleControls. Nothing corresponds to the activity going to the background.

I want the player stored in a field next to playerView, so I am adding a SimpleExoPlayer field. playPreview and playRecordedPreview each set it right after playerView.setPlayer(player). I could try to reach the player through playerView.getPlayer(), which onDestroy already calls, but I don't know its declared return type. It is probably the ExoPlayer Player interface, which would work, but keeping the concrete SimpleExoPlayer that the activity created is certain and costs one line in each method. It also stays null for image themes. That happens for the same reason playerView does: neither playback method runs for an image.

For the lifecycle I am overriding onPause and onResume directly and calling super in both. The existing onPageResume is probably driven from the base class's onResume, but I haven't confirmed that, and there is no visible counterpart for pausing. Pairing the standard Activity callbacks keeps the behaviour symmetric and does not depend on how BaseThemeActivity dispatches. Both overrides are declared public, the same as onCreate and onDestroy in this class. Widening a protected method is legal, and a subclass such as cp3A22, which extends this activity, is unaffected because it inherits them.

The two overrides delegate to small pausePreview and resumePreview helpers so the logic reads in one place. pausePreview does nothing when the player field is null. Otherwise it records previewPlayer.getPlayWhenReady() into a boolean field and then sets playWhenReady to false. resumePreview calls setPlayWhenReady(true) only when the player exists and the flag is set, and it always clears the flag. The flag matters because onResume also runs on the very first start, before any pause. The flag is false then, so the call is a no-op and does not interfere with the setPlayWhenReady(true) that the playback methods already issued. It also means that if playback had stopped for some other reason before the pause, returning to the screen does not force it on.

Using setPlayWhenReady instead of stop or release keeps the prepared media source, the repeat mode and the volume intact. Resuming is instant, with no re-preparation, and the silent loop continues from where it paused. Releasing in onPause would force me to rebuild the player in onResume, and neither playback method is written to be called twice. Each call adds another VideoPlayerView to layout_exo.

Here is a concrete case. A local video theme with id 1000005 goes through playPreview. Today, pressing home leaves the player with playWhenReady true and the loop keeps decoding. With the change, onPause stores true in the flag and sets playWhenReady to false. On return, onResume sets it back to true and clears the flag. A recorded theme with id 850000 goes through playRecordedPreview with screen scale 2 and startTextureView. It now also stores its player, so it pauses and resumes the same way. An image theme with id 1000003 and media type "image" never creates a player, so both helpers see null and return at once.

There is one side effect a user will notice. Tapping apply calls requestCallPermissions. The system permission prompt probably pauses the activity, so the preview now freezes while the prompt is up and continues when it closes. That is the intended outcome. The apply dialog itself is an in-activity dialog with a transparent background and does not pause the activity, so the preview keeps running behind it as before. The contact button probably starts other work through the app message, and if that opens another screen, the same pause and resume applies.

onDestroy still releases through playerView. Afterwards I clear the player field so that a late callback cannot touch a released player. onPause always comes before onDestroy, so by then playback is already paused, and the release is unchanged.

A few comments need to stay true. The class header says what the screen does with a looping video, so it should mention that playback pauses in the background. The comment in playPreview says REPEAT_MODE_ALL loops the source endlessly. That is no longer true once onPause can stop it, so it now says the loop runs until onPause stops it. The new fields get short doc comments in the same style as the existing ones.

The existing field names, the request code, the messages sent in applyTheme and deleteTheme, and every existing method signature stay unchanged. The only new public surface is the player field, the resume flag, the two helpers and the public onPause and onResume overrides.

A test should pin down three things. First, for a video theme, onPause leaves the player with getPlayWhenReady false, and the following onResume makes it true again. Second, the first onResume after creation leaves playback as the playback method set it. Third, for an image theme, pausing and resuming raise no exception and create no player. A fourth check is also useful: if playWhenReady is turned off before the pause, it stays off after resuming.

@@ -1,6 +1,7 @@
 /*
  * Previews one caller theme passed in the launching intent: it shows a still image or a silent
- * looping video and lets the user apply, delete or contact-link the theme, and tap the preview to
+ * looping video, paused while the activity is in the background, and lets the user apply, delete
+ * or contact-link the theme, and tap the preview to
  * toggle the controls. Applying first requests the call and phone-state permissions. Once any
  * permission is granted, applyTheme locks the apply button, posts the theme id, stores it as the
  * custom theme, reports it, opens a dialog, starts an ad load and schedules a 5000 ms timeout.
@@ -64,6 +65,16 @@
     * is null, so a message that arrives after closing does nothing.
     */
    public PreviewDialog dialog ;
+   /**
+    * The player behind playerView, kept so the looping preview can be paused while the activity is
+    * in the background. Like playerView it stays null for image themes.
+    */
+   public SimpleExoPlayer previewPlayer;
+   /**
+    * Set by pausePreview when the preview was playing, so resumePreview restarts only playback
+    * that the pause stopped.
+    */
+   public boolean resumePreviewOnReturn = false;
 
     /**
      * Both handled messages end in showAd. A scene-loaded message only counts when its obj equals
@@ -98,6 +109,7 @@
         playerView.setVisibility(View.VISIBLE);
         playerView.attachVideoView(app, 1);
         playerView.setPlayer(player);
+        previewPlayer = player;
 
         // new File(String) throws NullPointerException for a null path, so getMediaPath must be
         // set for video themes.
@@ -108,8 +120,8 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(app, "a6s");
         ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
         player.prepare(factory.createMediaSource(videoUri));
-        // Volume 0 keeps the preview silent, and REPEAT_MODE_ALL loops the single source
-        // endlessly.
+        // Volume 0 keeps the preview silent, and REPEAT_MODE_ALL loops the single source until
+        // onPause stops it.
         player.setVolume(0);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
@@ -295,6 +307,7 @@
         }
         playerView.attachVideoView(app, screenScale);
         playerView.setPlayer(player);
+        previewPlayer = player;
 
         Uri videoUri = Uri.fromFile(new File(theme.getMediaPath()));
         if (videoUri == null) {
@@ -413,6 +426,37 @@
 
         initView();
     }
+    /**
+     * Stops the looping preview while the activity is hidden, for example behind another app or
+     * the permission prompt.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+    /**
+     * Restarts the preview only if onPause stopped it; on the first resume the flag is false and
+     * nothing changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePreview();
+    }
+    public final void pausePreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        resumePreviewOnReturn = previewPlayer.getPlayWhenReady();
+        previewPlayer.setPlayWhenReady(false);
+    }
+    public final void resumePreview() {
+        if (previewPlayer != null && resumePreviewOnReturn) {
+            previewPlayer.setPlayWhenReady(true);
+        }
+        resumePreviewOnReturn = false;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -420,6 +464,7 @@
         if (playerView != null && playerView.getPlayer() != null) {
             playerView.releasePlayer();
         }
+        previewPlayer = null;
 
     }
     @Override
